Pressing Enter or F3 while working in the Output or right-hand Log tab searches the left pane instead, usually the Input, so the right pane's view never moves. Find should search the right pane's selected tab when the user is working there. Otherwise it should keep searching the left pane as it does now.

Every displayer, including outPnl and the right-hand log displayer, is registered with keyReleased, so Enter and F3 run findNext from any of them. scrollToNext, however, looks only at p1.getSelectedIndex() and calls inPnl or logPnl. If the caret is in the Output tab and the user presses F3, the search runs in the input displayer on the left. Nothing visible happens where the user is looking, and the output cannot be searched at all. Save already avoids this by asking which pane holds focus in getActiveFile, so the two buttons disagree about which pane is active.

I want scrollToNext to apply the same focus test Save uses. When f.getFocusOwner() lies inside p2, the search goes to p2's selected tab: index 0 is outPnl, and otherwise the right-hand Log tab's displayer. That displayer exists only as a local in createPanels. Rather than promoting it to a field and touching the declarations, I take it from p2's selected scroll pane through getViewport().getView() and cast it to DataFileDisplayer. That is safe because only JScrollPanes wrapping displayers are added as tabs. In every other case the existing left-pane branches run unchanged, including the unreachable index 2 branch, which I leave alone.

The common flow is to type in the find field and press Enter, or to click Find. In that flow focus sits in the control panel, which is not inside p2, so the left pane is still searched as today. That keeps the change limited to key presses made inside the right pane. Container.isAncestorOf returns false for a null argument, so a frame without a focus owner also falls back to the left pane. The header comment states that Find acts on the left pane's selected tab, and it has to be reworded.

Example: the Output tab is selected, the caret is in outPnl, and F3 is pressed with "ERR" in the find field. Today inPnl.scrollToNext("ERR") runs. Afterwards outPnl.scrollToNext("ERR") runs. A test should cover the same keypress with the right Log tab selected, which should search the right log displayer. It should also check that Enter in the find field still searches the left pane's selected tab.

@@ -3,8 +3,9 @@
  * and Log tabs, with a find and save bar above and a position bar below. The constructor reads the
  * input lines, sizes the frame, builds the displayers through FileDisplayerFactory and shows the
  * window. Every displayer reports caret moves to notifyPositionChanged and key releases to
- * keyReleased, so Enter or F3 searches and Escape closes from any of them. Find acts on the left
- * pane's selected tab, while Save copies the file getActiveFile picks from focus and tabs.
+ * keyReleased, so Enter or F3 searches and Escape closes from any of them. Find acts on the right
+ * pane's selected tab when focus is inside the right pane and on the left pane's selected tab
+ * otherwise, while Save copies the file getActiveFile picks from focus and tabs.
  */
 package sps.xd.docdesign.fi;
 
@@ -138,20 +139,33 @@
    }
 
    protected void scrollToNext(final String fndStr) {
-      // The left pane's selected tab picks the displayer to search: 0 is input, 1 is log.
-      if (p1.getSelectedIndex() == 0) {
-         inPnl.scrollToNext(fndStr);
+      // With focus inside the right pane, its selected tab is searched: 0 is output, 1 is the
+      // right-hand log. Otherwise the left pane's selected tab picks the displayer to search:
+      // 0 is input, 1 is log.
+      if (p2.isAncestorOf(f.getFocusOwner())) {
+         if (p2.getSelectedIndex() == 0) {
+            outPnl.scrollToNext(fndStr);
+         }
+         else {
+            // The right-hand log displayer is reached through the scroll pane of its tab.
+            ((DataFileDisplayer) ((JScrollPane) p2.getSelectedComponent()).getViewport().getView()).scrollToNext(fndStr);
+         }
       }
       else
 
-         if (p1.getSelectedIndex() == 1) {
-            logPnl.scrollToNext(fndStr);
+         if (p1.getSelectedIndex() == 0) {
+            inPnl.scrollToNext(fndStr);
          }
          else
 
-            if (p1.getSelectedIndex() == 2) {
+            if (p1.getSelectedIndex() == 1) {
                logPnl.scrollToNext(fndStr);
             }
+            else
+
+               if (p1.getSelectedIndex() == 2) {
+                  logPnl.scrollToNext(fndStr);
+               }
    }
 
    private void createPanels(final String inputFormat, final File input, final String outputFormat, final File output, final File log) throws IOException {
